The icon folder URLs in the shared constants each spell out the same asset root and the same folder ending, along with a folder name that for seven of the eight categories is just the category's own name typed again. The cached image's file name likewise repeats the PNG extension that already has a constant. Nothing shows which values belong together, or that the transportation folder is deliberately different, so a typo or half-finished rename is easy to miss. Each shared part should be stated once and the exception made plain. Every existing constant must keep its name and exact value.

The eight icon paths are full string literals. Each one starts with file:///android_asset/icons/, goes on with a folder name, and ends in _white/. The root and the ending are therefore typed eight times, and the only part that carries information sits in the middle of a long line where it is hard to pick out. Moving the icons folder or switching to another icon set means eight matching edits, and the compiler has nothing to say if one of them goes wrong.

The middle part is mostly a repetition as well. WEATHER is "weather" and its folder is weather_white, COMMUNICATION is "communication" and its folder is communication_white, and the same holds for entertainment, clothes, money, security and settings. Today that link exists only because the spellings happen to agree. Transportation breaks the pattern: the category is "transportation" but the folder is transportation_of_cargo_white. In a column of near-identical literals that looks as much like a mistake as a decision, and someone tidying up could easily "fix" it and point at a folder that is probably not there.

IMG_IN_CACHE_FILE_NAME has a smaller case of the same habit. It ends in .png, while EXPAND_PNG already holds ".png". I want the name to say that it uses that extension instead of restating it.

Kotlin lets a const val be initialised from a string template as long as everything inside the template is itself a compile-time constant. That fits here exactly. I can state the root and the folder ending once each, and write every path as root, category, ending. The results remain const val, so they are still usable wherever a compile-time constant is required, such as an annotation argument.

For weather, the present literal is file:///android_asset/icons/weather_white/. The new form joins file:///android_asset/icons/, weather and _white/, which gives the same string character for character. For transportation, using the category directly would give file:///android_asset/icons/transportation_white/, which is wrong, so that path takes its folder name from a separate constant holding transportation_of_cargo and comes out as file:///android_asset/icons/transportation_of_cargo_white/, as now. The cached file name joins IMG_IN_CACHE and .png into IMG_IN_CACHE.png, also unchanged.

I considered a function that takes a category and returns its path. It would remove even more text, but its result could not be a const val, and the existing path constants have to stay for whoever uses them, so it would sit beside them as a second way to get the same thing. A map from category to path has the same drawback. I also thought about writing the transportation folder as the category plus _of_cargo. That saves a few characters but suggests a rule where there is only an exception, so a whole folder name under its own name reads better.

The three helper values are private. They are building blocks for the public paths, and I don't want other code assembling its own URLs from them. A private const val can be used in the initialiser of a public one, because the compiler folds the template into a finished string. FONTS_PATH stays out of this: it is the plain relative path fonts/ without the URL root, and forcing it into the same scheme would change its value.

Deriving the paths does create one real dependency, and it should be written down. Changing the value of WEATHER will now change the weather path too, whereas today the path would stay behind. I think that is the better default, since the two are meant to agree, but the folder in the assets then has to be renamed along with it. A comment at the head of the categories says so, and a short one on TRANSPORTATION points to its separate folder name. EXPAND_PNG gets a similar remark, because the cached image's name now follows it. The comment at the top of the file also gains a sentence on the convention, so the next constant added is written the same way.

For anyone using these constants nothing should be noticeable. Every public name stays, every type is still String, and every value is equal to the old one. Constants of this kind are copied into the calling code at compile time, so that code receives the same text as before.

If a test is written, it should compare the eight paths and the cached file name against full literals, not against strings built from the same parts, because a test that repeats the composition would pass even with a wrong root. The transportation path is the most valuable case, as it is the one a later cleanup is likeliest to break. The other thing worth pinning is the slash at each end of the folder name: the root must end in one and the folder ending must close with one, or the pieces join into a path that looks plausible and finds nothing.

@@ -2,6 +2,9 @@
  * Shared constants kept in a companion object. They cover permission results, request codes, parts
  * of file names, preference keys, icon category names with their asset URLs, mind-map item states
  * and sizes in dp, and file-provider names.
+ *
+ * A value that contains another constant's value is built from that constant, so that each shared
+ * part is written once.
  */
 package com.calrovo.IdeaMapping.utils
 
@@ -23,6 +26,9 @@
         const val REQUEST_CODE_PICK_IMAGE_FROM_CAMERA = 2
 
         // --------- Common --------
+        /**
+         * Also the ending of IMG_IN_CACHE_FILE_NAME, so a change here renames the cached image.
+         */
         const val EXPAND_PNG = ".png"
         const val EXPAND_JPG = ".jpg"
         const val PREFIX_IMG = "IMG-"
@@ -42,25 +48,47 @@
         const val PREF_KEY_RATE_US_SHOW_DATE = "PREF_KEY_RATE_US_SHOW_DATE"
 
         // --------- Categories --------
+        /**
+         * Apart from TRANSPORTATION, each category value is also the first part of the name of its
+         * icon folder. Changing one here changes its assets path too, so the folder in the assets
+         * has to be renamed with it.
+         */
         const val WEATHER = "weather"
         const val COMMUNICATION = "communication"
         const val ENTERTAINMENT = "entertainment"
         const val CLOTHES = "clothes"
         const val MONEY = "money"
+        /**
+         * The one category whose icon folder has a name of its own, see TRANSPORTATION_FOLDER.
+         */
         const val TRANSPORTATION = "transportation"
         const val SECURITY = "security"
         const val SETTINGS = "settings"
 
 
         // --------- Assets Folders --------
-        const val WEATHER_ASSETS_PATH = "file:///android_asset/icons/weather_white/"
-        const val COMMUNICATION_ASSETS_PATH = "file:///android_asset/icons/communication_white/"
-        const val ENTERTAINMENT_ASSETS_PATH = "file:///android_asset/icons/entertainment_white/"
-        const val CLOTHES_ASSETS_PATH = "file:///android_asset/icons/clothes_white/"
-        const val MONEY_ASSETS_PATH = "file:///android_asset/icons/money_white/"
-        const val TRANSPORTATION_ASSETS_PATH = "file:///android_asset/icons/transportation_of_cargo_white/"
-        const val SECURITY_ASSETS_PATH = "file:///android_asset/icons/security_white/"
-        const val SETTINGS_ASSETS_PATH = "file:///android_asset/icons/settings_white/"
+        /**
+         * Root of all icon folders. It ends with a slash, so a folder name can follow directly.
+         */
+        private const val ICONS_URL = "file:///android_asset/icons/"
+        /**
+         * Ending shared by the names of all icon folders, with the slash that closes the path.
+         */
+        private const val ICONS_FOLDER_ENDING = "_white/"
+        /**
+         * Deliberately not the same as the TRANSPORTATION category: the icon folder has this
+         * longer name.
+         */
+        private const val TRANSPORTATION_FOLDER = "transportation_of_cargo"
+
+        const val WEATHER_ASSETS_PATH = "$ICONS_URL$WEATHER$ICONS_FOLDER_ENDING"
+        const val COMMUNICATION_ASSETS_PATH = "$ICONS_URL$COMMUNICATION$ICONS_FOLDER_ENDING"
+        const val ENTERTAINMENT_ASSETS_PATH = "$ICONS_URL$ENTERTAINMENT$ICONS_FOLDER_ENDING"
+        const val CLOTHES_ASSETS_PATH = "$ICONS_URL$CLOTHES$ICONS_FOLDER_ENDING"
+        const val MONEY_ASSETS_PATH = "$ICONS_URL$MONEY$ICONS_FOLDER_ENDING"
+        const val TRANSPORTATION_ASSETS_PATH = "$ICONS_URL$TRANSPORTATION_FOLDER$ICONS_FOLDER_ENDING"
+        const val SECURITY_ASSETS_PATH = "$ICONS_URL$SECURITY$ICONS_FOLDER_ENDING"
+        const val SETTINGS_ASSETS_PATH = "$ICONS_URL$SETTINGS$ICONS_FOLDER_ENDING"
         const val FONTS_PATH = "fonts/"
 
         // --------- Mind Map logic --------
@@ -86,7 +114,7 @@
         // --------- Files ---------
         const val FILE_PROVIDER_AUTHORITY = ".fileprovider"
         const val EXTERNAL_FILE_DIR_NAME = "img"
-        const val IMG_IN_CACHE_FILE_NAME = "IMG_IN_CACHE.png"
+        const val IMG_IN_CACHE_FILE_NAME = "IMG_IN_CACHE$EXPAND_PNG"
         const val KEY_MIND_MAP_SCREEN_PATH = "KEY_MIND_MAP_SCREEN_PATH"
     }
 
